The installment data column is hard to check by reading. Whether it is skipped hangs on one long line of nested conditionals and bare numbers such as 6, 48, 19 and 18, and the two texts repeat the same color lookup and eleven-argument call, each ending in an unexplained 116. A slip in any of these would compile and show up only as a stale or wrongly drawn column. Make the skip decision readable step by step, give those numbers meaning, and state the shared text setup once. What is drawn, when it is skipped and how it is called must stay the same.

The skip decision is a single if whose condition does three jobs at once. It asks the composer about the data when changed has neither bit of 6 set, does the same for the modifier with 48, and then tests the combined value against 19 and 18 before consulting restartGroup.t(). All of it sits inside nested ternaries, so a reader has to match parentheses before reaching the meaning. The logic is right; the form is the problem.

The numbers do have a plain structure. For the data, 2 is the value that permits a skip and 4 is the one that does not; for the modifier the pair is 16 and 32. The masks 6 and 48 are just those pairs combined. The final mask 19 is 1, 2 and 16 together, and 18 is the same without the 1. So the test says that both inputs are the same and nobody has forced a run. I want the constants to say that, built from each other so the arithmetic can be checked on sight.

I split the calculation into a local called dirty that starts as changed and gathers one answer per input. Each guard still tests changed itself, and the data is still compared before the modifier, so the calls to k happen under the same conditions and in the same order. That matters because k probably records what it is given for the next comparison, and a reordered or missing call could upset later passes. The call to t() stays behind the short-circuit, as it is now.

Take changed equal to 0, which is what the list item passes along with a null modifier. If k returns false for both inputs, the present expression gives 2 | 16, which is 18; masked with 19 it is still 18, so the column is skipped when t() agrees. The new steps take dirty from 0 to 2 to 18 and reach the same answer. If the data differs instead, both forms give 4 | 16, which is 20; masked with 19 that leaves 16, and the column is drawn.

Now take changed equal to 1. Neither input's bits are set, so both comparisons still run, and with two equal inputs the value becomes 19. Masked with 19 it stays 19, which is not 18, so the column is drawn under both forms. This is the case that explains why the mask is wider than the value it is compared with, and it is the one most easily broken by someone tidying 19 down to 18. Giving the lowest bit its own name guards against that.

The measure policy call also ends in a bare 48. It has the same value as the modifier mask, but there it describes the second argument of a different call, the horizontal alignment. Reusing the modifier's name would be misleading, so it gets its own constant with the same value. What the callee does with those bits is probably to treat the alignment as known not to change; I only keep the value.

The two texts differ in just two things, the string and the style. Everything else is written twice: the color lookup, the a1.h_2 built with 3, the nulls and zeros, and the trailing 116. Counting arguments from zero, 116 is bits 2, 4, 5 and 6, exactly the positions where the call passes null or 0 as a filler. Writing it as those four shifts lets a reader compare it with the argument list directly. Naming the number but leaving both calls in place would still leave two long lists to keep in step, so I move the shared part into a private static method.

That method stays a plain Java call that opens no group of its own, so the composer sees the same sequence: style, then color, then the text call, once for the title and once for the body. I keep the color lookup per text rather than sharing one result, because merging lookups would alter the sequence for no gain in clarity. The only shift is that installmentData.error is read just before the color lookup instead of just after it, which should make no difference for a plain field read.

Introducing dirty creates one trap. The repeat action must go on receiving changed, not the merged value, because merged bits would carry this pass's comparison results into the next call and could stop the inputs from being compared again. I say so in the comment there. The remark that the given modifier is what gets captured currently sits among the text arguments, where it explains nothing, so it belongs in that comment too.

The public method keeps its name and parameters, so its callers need nothing. A test worth having would drive it with changed at 0 and at 1, with equal and with differing inputs, and pin down when the column is skipped. It should also check that the title and the error text both appear in order, each with its own style and the theme's text color.

@@ -36,16 +36,44 @@
 
 public final class InstallmentDataKt {
 
+    // The changed flags: bit 0 forces a run, and each input has one bit for "same as last time"
+    // and one for "different". An input with neither bit set still has to be compared here.
+    private static final int FORCED = 1;
+    private static final int DATA_SAME = 1 << 1;
+    private static final int DATA_DIFFERENT = 1 << 2;
+    private static final int DATA_MASK = DATA_SAME | DATA_DIFFERENT;
+    private static final int MODIFIER_SAME = 1 << 4;
+    private static final int MODIFIER_DIFFERENT = 1 << 5;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_DIFFERENT;
+
+    // The column may be skipped when both inputs are the same and the run is not forced.
+    private static final int SKIPPABLE = DATA_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = FORCED | SKIPPABLE;
+
+    // Both flag bits of the measure policy's second argument, the horizontal alignment.
+    private static final int MEASURE_POLICY_FLAGS = 1 << 4 | 1 << 5;
+
+    // One bit per TextString argument, counted from zero: the modifier (2) and the other optional
+    // arguments (4, 5 and 6) are left at their defaults, while the alignment (7) is passed.
+    private static final int TEXT_DEFAULTS = 1 << 2 | 1 << 4 | 1 << 5 | 1 << 6;
+
     public static final void InstallmentDataContent(InstallmentData installmentData, ComposeModifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(installmentData, "installmentData");
         ComposerImpl restartGroup = composer.q(2030867386);
         // Both the data and the modifier decide whether the column is skipped.
-        if (((((changed & 6) == 0 ? (restartGroup.k(installmentData) ? 4 : 2) | changed : changed) | ((changed & 48) == 0 ? (restartGroup.k(modifier) ? 32 : 16) : 0)) & 19) == 18 && restartGroup.t()) {
+        int dirty = changed;
+        if ((changed & DATA_MASK) == 0) {
+            dirty |= restartGroup.k(installmentData) ? DATA_DIFFERENT : DATA_SAME;
+        }
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= restartGroup.k(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        if ((dirty & SKIP_MASK) == SKIPPABLE && restartGroup.t()) {
             restartGroup.w();
         } else {
             ComposeModifier.Companion modifierCompanion = ComposeModifier.Companion.INSTANCE;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
-            ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutAlignment.top, horizontalAlignment, restartGroup, 48);
+            ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutAlignment.top, horizontalAlignment, restartGroup, MEASURE_POLICY_FLAGS);
             // The key hash and the locals are read before the node is emitted, and the setters
             // below write them into it.
             int keyHash = restartGroup.P;
@@ -75,28 +103,27 @@
             String title = UrlUtils.getString2(2131952196, restartGroup);
             CompositionLocal localTypography = TypographyKt.LocalEmpTypography;
             TextStyle titleStyle = ((AppTypography) restartGroup.m(localTypography)).titleStyle;
-            CompositionLocal localColors = ThemeKt.LocalAppColors;
-            long titleColor = ((AppColors) restartGroup.m(localColors)).getTextColor();
-            a1.h_2 titleAlign = new a1.h_2(3);
-            // The given modifier is what the restart block captures.
-            // Flag 116 leaves the modifier and the other optional text arguments at their defaults
-            // while passing the alignment.
-            TextKt.TextString(title, titleStyle, null, titleColor, 0, 0, null, titleAlign, restartGroup, 0, 116);
+            drawText(title, titleStyle, restartGroup);
             TextStyle bodyStyle = ((AppTypography) restartGroup.m(localTypography)).bodyStyle;
-            long bodyColor = ((AppColors) restartGroup.m(localColors)).getTextColor();
-            a1.h_2 bodyAlign = new a1.h_2(3);
-            // The body uses the same call shape as the title, with bodyStyle and
-            // installmentData.error as its text.
-            TextKt.TextString(installmentData.error, bodyStyle, null, bodyColor, 0, 0, null, bodyAlign, restartGroup, 0, 116);
+            drawText(installmentData.error, bodyStyle, restartGroup);
             restartGroup.T(true);
         }
 
         // V() may return null, and in that case no repeat action is registered.
         ScopeUpdateRecord scope = restartGroup.V();
         if (scope != null) {
-            // Captures the original changed value, and DeferredComposable adds bit 0 before
-            // calling back.
+            // Captures the given modifier and the original changed value, not dirty, so the inputs
+            // are compared again. DeferredComposable adds bit 0 before calling back.
             scope.updateScope(new DeferredComposable(installmentData, modifier, changed, 0));
         }
     }
+
+    // Writes one text of the column in the theme's text color. The title and the body differ only
+    // in their text and style.
+    private static void drawText(String text, TextStyle style, ComposerImpl composer) {
+        CompositionLocal localColors = ThemeKt.LocalAppColors;
+        long color = ((AppColors) composer.m(localColors)).getTextColor();
+        a1.h_2 align = new a1.h_2(3);
+        TextKt.TextString(text, style, null, color, 0, 0, null, align, composer, 0, TEXT_DEFAULTS);
+    }
 }
